Cropping and photo reloading in the collage editor fail without telling the user. Tapping crop with no photo at the selected index does nothing, a photo whose path is missing crashes the editor, and a photo whose file has been deleted still opens the crop screen. A cache folder that cannot be created is never noticed either. A failed album reload looks exactly like a successful one. Each of these should give a short message and stop cleanly, while the existing refresh after a reload, success or failure, stays as it is.

Today onCrop reads the photo at the selected index and returns quietly when it is null. Otherwise it builds a File straight from photo.getPath(), turns it into a Uri, and asks CropHelper for the cache directory. It then names the output file inside that directory and starts CropActivity. No step checks whether the input is usable. A null path makes new File(...) throw a NullPointerException, which takes down the editor. A path to a file that has since been deleted, for example one removed from the gallery while the editor sat in the background, still launches the crop screen. That screen then probably fails on its own terms, away from the editor.

The cache directory has the same gap. If getCropCacheDir returns null, new File(null, name) quietly treats the name as a relative path, so the crop output lands somewhere meaningless. If the directory string is fine but the folder does not exist, nothing creates it before the crop screen tries to write there.

The photo reload has a smaller gap of the same kind. StringChangeListener routes both onResult and onError into notifyIfAlive, and its comment and the field comment on stringListener say so. That is deliberate, because the list still needs the refresh event to leave its loading state. But on error the user is left looking at a possibly stale album list with no hint that anything went wrong.

The common thread is that the editor knows an operation failed and keeps that to itself. So I want one small private helper that shows a message through a Toast on the host activity, which is the same mechanism onBackPressed already uses for its exit hint. The helper skips the message when host.isFinishing() is true, mirroring notifyIfAlive, because a toast from an activity on its way out is noise. I place it beside the other private helpers such as finishActivity. The loader callback probably arrives on the main thread, since it already posts UI events, so showing a toast from onError should be safe.

I considered throwing from onCrop or logging, but its only caller is the activity forwarding a UI tap, and an exception there would just move the crash. Adding string resources would fit the R.string style better, but they live outside this class. Plain literal messages through Toast.makeText with a CharSequence keep the change self-contained.

In onCrop the checks come in order. A null photo shows "No photo is selected to crop". A null or empty path shows a message instead of reaching new File. A source that is not a regular readable file is rejected before any Uri is built. For the cache directory, a null string is rejected, and a missing folder is created with mkdirs, with a message only when that creation fails. The destination Uri is still built from the same cropCacheDir string and the millisecond prefix, so successful crops name their output exactly as before. The Javadoc that says "nothing happens" for a missing photo becomes false, so I rewrite it. In the loader callback, onError keeps calling notifyIfAlive first and then shows the message, and the class comment gains a sentence about the error path.

Two examples. Take a selected photo at /storage/emulated/0/DCIM/a.jpg that was deleted. Today onCrop builds file:///storage/emulated/0/DCIM/a.jpg and starts CropActivity. Afterwards isFile() is false, the user sees that the photo can no longer be read, and no activity starts. Take a photo whose getPath() returns null. Today that is a NullPointerException in onCrop. Afterwards it is a message and a return. With a present, readable file and an existing cache folder, the flow does exactly what it does now.

A test should pin down that a null photo, a null or empty path, and a missing file each stop before CropActivity.start and show a message. It should check that a missing cache folder gets created and the crop proceeds. It should check that onError still results in a PhotoListRefreshFinishEvent being registered while the host is alive, and that no toast appears once host.isFinishing() returns true.

@@ -225,6 +225,17 @@
         host.finish();
     }
 
+    /**
+     * Tells the user that a crop or photo reload could not be done; nothing is shown once the
+     * host is finishing, since its activity is on the way out.
+     */
+    private void showError(String message) {
+        if (host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onHideEffectDetails() {
         resetEffectView();
     }
@@ -715,18 +726,35 @@
     }
 
     /**
-     * Crops the photo at the selected index; with no photo there, nothing happens.
+     * Crops the photo at the selected index; with no photo there, or when its file or the crop
+     * cache folder cannot be used, a short message is shown and no crop starts.
      */
     public void onCrop() {
         Photo photo = CollageEditorState.getInstance().getPhotoAt(CollageEditorState.getInstance().getSelectedIndex());
         if (photo == null) {
-            return;
-        }
-
-        File sourceFile = new File(photo.getPath());
+            showError("No photo is selected to crop");
+            return;
+        }
+
+        String sourcePath = photo.getPath();
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            showError("The selected photo has no file to crop");
+            return;
+        }
+
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            showError("The selected photo can no longer be read");
+            return;
+        }
         Uri sourceUri = Uri.fromFile(sourceFile);
 
         String cropCacheDir = CropHelper.getCropCacheDir();
+        File cropDir = cropCacheDir == null ? null : new File(cropCacheDir);
+        if (cropDir == null || (!cropDir.isDirectory() && !cropDir.mkdirs())) {
+            showError("The crop folder could not be created");
+            return;
+        }
         // Prefixing the file name with the current millis gives repeated crops of one photo
         // distinct output files.
         Uri destUri = Uri.fromFile(new File(cropCacheDir, System.currentTimeMillis() + sourceFile.getName()));
@@ -849,7 +877,8 @@
     }
 
     /**
-     * Both outcomes call notifyIfAlive; the loaded string itself is not used.
+     * Both outcomes call notifyIfAlive; the loaded string itself is not used. The error path also
+     * tells the user that the reload failed.
      */
     class StringChangeListener extends BackgroundTask.Callback<String> {
         @Override
@@ -860,6 +889,7 @@
         @Override
         public void onError() {
             notifyIfAlive();
+            showError("Your photos could not be reloaded");
         }
     }
 }
